Each device row in the list of TVs says "点击连接" (tap to connect) for a device that is not connected, but the status itself does nothing when tapped. The page has no way to learn that the user asked to connect a particular device. Nothing in the row shows that a connection is in progress, so the user cannot tell whether the tap did anything and may tap again. The status of an unconnected device should start a connection when tapped. That device should then show a connecting state until it reports connected or the page clears it after a failed attempt. Pages that do not opt in must behave exactly as they do now.

Today every row shows one of two states. In getView, `device.isConnected()` picks between "已连接" in green and "点击连接" in grey, and both texts go into `statusView`. Apart from setting text and colour, the adapter does nothing with that view. The grey label invites a tap, but only the page can react, presumably through a row click on the list. The adapter gives the page no hook that means "connect this device". It also has no way to show the gap between the tap and the moment the device reports connected.

The page builds the adapter as `new DeviceAdapter(mContext, deviceList)` and keeps it in a field. So whatever I add must be opt-in. The constructor stays as it is, and a page that never registers anything must get rows that look and behave as they do today.

I add two pieces of state to the adapter: a callback for connect taps, and the device whose connection is pending. The callback is a small nested interface. It receives the TvDevice and its position, because those are what the page needs to start a connection. The pending device is held by reference, just as the list is. TvDevice is defined elsewhere, and I don't want to rely on it having a meaningful equals. A page that rebuilds its device objects simply clears the mark. Both setters call notifyDataSetChanged so the visible rows pick up the change at once.

I considered keeping the pending state inside the page and having it swap TvDevice objects or flags around. That would push display logic into every caller. The adapter already owns the rule that maps a device to its status text and colour, so a third state belongs next to the other two. I also considered leaving the tap on the whole row. But the row also shows the name and IP, and the prompt sits specifically on the status. Making only the status tappable matches what the label says.

The status block becomes three-way. A connected device still shows "已连接" in "#00DD32". The device equal by reference to `connectingDevice`, and not yet connected, shows "正在连接" in "#FF9900". Every other device shows "点击连接" in "#c1c1c1". Connected wins over pending. If the row being drawn is both connected and the pending device, I clear the mark there. Otherwise a device that later disconnects would come back as "connecting" when it should say "tap to connect". This only runs when that row is drawn. A page that keeps the mark alive while the row is off screen should clear it itself, and the setter's comment says so.

Recycling is the edge case that matters most. Rows are reused. A row that showed an unconnected device carries a click listener, and without a reset it would keep that listener when it is reused for a connected device. So every branch sets the click handling as well as text and colour, which extends the guarantee the existing comment makes. There is a second trap in View.setOnClickListener: it makes the view clickable even when given null. A clickable status then swallows taps that would otherwise reach the row. So the reset is a small helper that sets a null listener and then calls setClickable(false). The connected and connecting branches use it, and so does the tap-to-connect branch when no callback is registered. That last case is what keeps a page without a callback exactly as it is now.

The click listener captures the final `device` and `position` from getView, so `position` has to become final in the signature. This is source-compatible for the framework call. The handler reads the callback once into a local and returns if it is null or if the device has since connected. It then marks the device as pending, refreshes the rows, and invokes the callback. The refresh is requested before the callback, but notifyDataSetChanged only schedules a new layout, so the row shows the connecting state and stops being clickable after the callback has returned. That blocks a double tap while the attempt runs. A tap on a different unconnected device moves the mark to that device. The adapter has no notion of several parallel attempts, and the page decides what to do about the first.

Take a list with a TV "客厅电视" that is not connected, with a page that registers a callback. Under the current lines the row shows "点击连接" in grey, and tapping the status does nothing beyond what the row click might do. Under the new lines the tap calls onConnectClick with that device and position 0. After the refresh the status reads "正在连接" in orange and is not clickable. When the page later finds the device connected and refreshes, the row shows "已连接" in green and the mark is cleared. If the attempt fails, the page passes null to the setter and the row goes back to grey "点击连接" and clickable.

The same list with a page that registers nothing renders as today. The connected rows are green, the others grey, and the status has no listener and is not clickable. The only difference is an explicit setClickable(false) on a TextView that was not clickable to begin with. The icon, name colour and IP trimming are untouched.

The file header and the status comment both describe the old two-state, display-only status, so both need mending. The header gains a sentence about the tappable status and the pending state. The comment above the status block names all three states and says that click handling is reset too.

A test with a mocked context, or a Robolectric one, should pin down the following. A connected row is never clickable. An unconnected row is clickable only while a callback is set. A tap marks the device and invokes the callback once with the right position. A recycled row moving from an unconnected device to a connected one loses its listener. Passing null to the setter brings back the grey "点击连接". A device that becomes connected while marked clears the mark the next time its row is drawn.

@@ -2,7 +2,9 @@
  * Lists TvDevice objects as rows with a black name, an IP address, an icon chosen from words in
  * the device name, and a connection status. Each getView call reads the device for its position
  * and rewrites every bound field, so a recycled row carries nothing over from the device it showed
- * before. The device list is held by reference.
+ * before. The device list is held by reference. When a connect callback is set, the status of a
+ * device that is not connected can be tapped; that device then shows as connecting until it
+ * reports connected or the page clears the pending mark.
  */
 package com.belvatro.security.plugin.ctdpad.fg.adapter;
 
@@ -25,11 +27,36 @@
     private Context mContext;
     private List<TvDevice> devices;
     private final LayoutInflater mInflater;
+    private OnConnectClickListener connectListener;
+    private TvDevice connectingDevice;
 
     public DeviceAdapter(Context context, List<TvDevice> devices) {
         this.mContext = context;
         this.devices = devices;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback for taps on the status of a device that is not connected. Pass null to
+     * stop handling such taps here, so the status is not clickable and taps reach the row.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.connectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device whose connection is pending, compared by reference, or clears the mark
+     * when given null, for example after a failed attempt. The mark is also cleared when the
+     * marked device's row is drawn as connected; a page whose row is off screen clears it here.
+     */
+    public void setConnectingDevice(TvDevice device) {
+        this.connectingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public TvDevice getConnectingDevice() {
+        return connectingDevice;
     }
 
     @Override
@@ -48,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final TvDevice device = devices.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -81,16 +108,59 @@
             viewHolder.iconView.setImageDrawable(null);
         }
 
-        // Connected devices show "已连接" (connected) in green, others "点击连接" (tap to connect) in
-        // grey. Both branches set the text and the color, so a recycled row is fully reset.
+        // Connected devices show "已连接" (connected) in green, the device whose connection is
+        // pending "正在连接" (connecting) in orange, others "点击连接" (tap to connect) in grey.
+        // Every branch sets the text, the color and the click handling, so a recycled row is
+        // fully reset.
         if (device.isConnected()){
+            if (device == connectingDevice) {
+                connectingDevice = null;
+            }
             viewHolder.statusView.setText("已连接");
             viewHolder.statusView.setTextColor(Color.parseColor("#00DD32"));
+            clearStatusClick(viewHolder.statusView);
+        }else if (device == connectingDevice){
+            viewHolder.statusView.setText("正在连接");
+            viewHolder.statusView.setTextColor(Color.parseColor("#FF9900"));
+            clearStatusClick(viewHolder.statusView);
         }else{
             viewHolder.statusView.setText("点击连接");
             viewHolder.statusView.setTextColor(Color.parseColor("#c1c1c1"));
+            if (connectListener != null) {
+                viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusClicked(device, position);
+                    }
+                });
+            } else {
+                clearStatusClick(viewHolder.statusView);
+            }
         }
         return convertView;
+    }
+
+    private void onStatusClicked(TvDevice device, int position) {
+        OnConnectClickListener listener = connectListener;
+        if (listener == null || device.isConnected()) {
+            return;
+        }
+        connectingDevice = device;
+        notifyDataSetChanged();
+        listener.onConnectClick(device, position);
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickability is reset as well.
+    private static void clearStatusClick(TextView statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Called when the user taps the status of a device that is not connected.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(TvDevice device, int position);
     }
 
     /**
